If the user opens the name editor and accepts new values before the profile request has answered, the later profile response silently overwrites them. The header jumps back to the server's name. The next button then submits the old name instead of the one the user just typed. On a slow connection this is easy to hit, and the user gets no sign that the edit was lost.

Once the user has accepted an edit, a late profile response should no longer replace the name and last name. It should still fill in everything else, such as the email.

The screen holds the editable name in two plain fields, `name` and `lastname`, and two independent sources write into them. The edit dialog's accept button copies the two EditTexts into the fields and refreshes the `profilename` header. `onWebApiResult` does the same with the server values when the `GET_USER_REQUEST` response is ok. The request is fired from `onCreate` and the edit icon is wired before that, so nothing orders the two writes. The existing comment in the result handler even says it: the fetched values replace whatever the user typed if the response arrives after an edit.

That is the bug. Suppose the server holds "Anna" / "Ross" and the user accepts "Ana" / "Ruiz" in the dialog before the response arrives. Today the header first reads "Ana Ruiz". When the response lands, both fields are reassigned and the header flips back to "Anna Ross". A tap on next on a Spanish device then builds args {"Anna", "Ross", "es"} for `UPDATE_USER_PROF_REQUEST`. The user's edit never leaves the device.

With the fix, the same sequence keeps "Ana Ruiz" in the header and submits {"Ana", "Ruiz", "es"}. The email view is still filled from the response, and `profileApi` is still kept, so the `userProfile` extra for `MapAccess` behaves as before. The normal sequence, where the response comes first and the user edits afterwards, is unaffected: the server values are taken, the dialog is pre-filled with them, and the accepted edit replaces them as it does today.

The cause is not a race I can prevent at the network level. I have no handle to cancel or reorder the call through `getWebApiCall()`. What I can fix is the rule for who owns the name. Once the user has confirmed values in the dialog, those values win. I add a boolean field, false by default. The dialog's accept button sets it in the same place it copies the EditTexts. The ok branch of the profile result only assigns `name`, `lastname` and the header text while that flag is still false.

I considered two other approaches. One is to disable the edit icon until the profile arrives. That blocks the user for the length of the request. If the request fails, `profileApi` is set to null and the icon would stay dead forever. The other is to compare the current fields with their empty defaults and only overwrite when they are still blank. That breaks when the user deliberately accepts an empty last name. An explicit flag set by the accept action says exactly what happened and needs no guessing.

Some edge cases need checking. The dialog is non-cancelable, so the accept button is the only exit, and every exit marks the name as edited. That is correct: even if the user accepted the pre-filled values unchanged, those were the values they saw and confirmed. If the profile fetch fails, the else branch nulls `profileApi` as before, and the flag plays no part. If the user edits after a successful fetch, the flag becomes true but no further profile response is expected, so nothing changes. A null result still falls through to the "Bad request" log, because that condition is untouched.

The log line in the ok branch currently prints `name` and `lastname` right after assigning them from the profile. Once the assignment becomes conditional, those fields might hold the user's edit. So I make the log read `profileApi.profile.name` and `profileApi.profile.lastName` directly. In the normal case its output is identical, and it keeps describing the server response, which is what it was meant to show. When the edit wins, I add one more log line saying the edited values were kept. That way a trace of the screen shows why the header differs from the response.

Comments have to follow the new behaviour. The Javadoc on `name` says the field is overwritten by a successful profile fetch, which is no longer unconditionally true, so it gets reworded. The comment in the result handler that describes the overwrite as intended gets replaced. The dialog comment says edits change only local state and the header until next is pressed. That stays true, and I extend it to say that accepting also protects the values from a late response.

Some things stay out of scope. The `userProfile` extra still carries the JSON from the fetched profile, with the server's name even after a successful update. Whether `MapAccess` should see the edited name is a separate question about that object's format, and I do not touch it. The flag is an ordinary field, so like `name` and `lastname` it resets if the activity is recreated. Recreation also sends a fresh request and starts from empty fields, so the behaviour stays consistent with today. Nothing in the Dagger wiring or the `ProfileInfo` class key changes.

A test should pin the two orders. In one, deliver an ok `GET_USER_REQUEST` result first and then accept the dialog with new values. The header and the args passed to `UPDATE_USER_PROF_REQUEST` must be the dialog values. In the other, accept the dialog first and then deliver the ok result. The header must still show the dialog values, the email view must show the response's email, and the submitted args must be the dialog values followed by the language code. A third case delivers the ok result with no edit at all and expects the server values in the header and in the submitted args, exactly as today.

@@ -38,12 +38,19 @@
 
 public class ProfileInfo extends InjectableActivity {
     /**
-     * Current first name. It starts empty, is overwritten by a successful profile fetch and by the
-     * edit dialog, and is what the next button submits.
+     * Current first name. It starts empty, is filled by a successful profile fetch unless the user
+     * has already accepted the edit dialog, is overwritten by that dialog, and is what the next
+     * button submits.
      */
     String name = "";
 
     String lastname = "";
+
+    /**
+     * Set once the user accepts the edit dialog. From then on name and lastname belong to the user,
+     * and a profile response that arrives later no longer replaces them.
+     */
+    boolean nameEditedByUser = false;
 
     Toolbar mToolbar;
 
@@ -123,9 +130,11 @@
                     public void onClick(View v) {
                         // Edits change only local state and the header text; nothing is sent until
                         // the next button is pressed. With name "Ana" and an empty lastname the
-                        // header reads "Ana " with a trailing space.
+                        // header reads "Ana " with a trailing space. Accepting also marks the name
+                        // as edited, so a profile response that is still pending cannot undo it.
                         name = namedialog.getText().toString();
                         lastname = lastnamedialog.getText().toString();
+                        nameEditedByUser = true;
 
                         profilename.setText(name + " " + lastname);
 
@@ -195,13 +204,18 @@
         if (task == WebApiDefs.GET_USER_REQUEST && result != null) {
             profileApi = new UserProfile_api(result);
             if (profileApi.isOk()) {
-                // The fetched values replace whatever the user typed if this response arrives
-                // after an edit.
-                name = profileApi.profile.name;
-                lastname = profileApi.profile.lastName;
-                Log.i(TAG, "status = " + profileApi.status + " name = " + name + " lastname = " + lastname + " email = " + profileApi.profile.email);
-
-                profilename.setText(name + " " + lastname);
+                Log.i(TAG, "status = " + profileApi.status + " name = " + profileApi.profile.name + " lastname = " + profileApi.profile.lastName + " email = " + profileApi.profile.email);
+
+                // A response that arrives after the user accepted the edit dialog must not undo
+                // that edit: the typed values stay in name and lastname, so the header keeps
+                // showing them and the next button submits them.
+                if (!nameEditedByUser) {
+                    name = profileApi.profile.name;
+                    lastname = profileApi.profile.lastName;
+                    profilename.setText(name + " " + lastname);
+                } else {
+                    Log.i(TAG, "keeping edited name = " + name + " lastname = " + lastname);
+                }
                 profileemail.setText(profileApi.profile.email);
             } else {
                 profileApi = null;
